The texture detector measures a soil band's patch as the box around every rough sample in that band. One stray speck far from a pothole stretches the box, the patch looks sparse or too wide, and a real hole is dropped. Width, compactness, score and box should describe the largest contiguous rough patch, ignoring loose points outside it. That patch must also meet the existing minimum rough fraction by itself, so scattered specks never count as a hole. Keep at most one detection per band. The diagnostic must judge the same patch and show its own fraction as an extra criterion.

The second pass over a band counts every rough sample into `rugosos` and widens one set of bounds, `minX`, `maxX`, `minY` and `maxY`, each time it meets one. Nothing asks whether the samples belong together. The result is the bounding box of all the roughness in the band, and the rest of the code treats that box as if it were the outline of a single patch.

That assumption breaks easily on a real road. A pebble, a leaf or the edge of a lane mark gives a luma jump of 6 or more between neighbouring samples, which is all `GRADIENTE_PONTO` asks for. One such sample on the far side of the band pulls the box across to it. The compactness in `preenchimento` is the rough count divided by the grid points in the box, so the denominator grows a lot while the numerator grows by one.

A worked case makes it concrete. Take a band with 1000 samples that already clears the deviation and mean gradient checks, holding a solid rough block 12 columns wide and 6 rows high, from x=100 to x=144. That is 72 rough samples, and the box of 48 by 24 pixels holds 72 grid points, so compactness is 1.0. Now add one speck at x=384 in one of the same rows. Today the box becomes 288 pixels wide, which is 72 columns by 6 rows, or 432 grid points, and 73/432 is about 0.17. That is under `PREENCHIMENTO_MIN`, which is 0.3, so the hole disappears because of a single pixel.

What I want is for the box to belong to a patch. So the second pass should only mark which grid positions are rough, and a separate step should group the marks into contiguous patches and keep the largest. In the example the block keeps its 72 samples and its 48 by 24 box, the speck forms a patch of one and loses, and compactness comes back to 1.0. The box projected on the scene then also fits the hole instead of reaching out to the speck.

The obvious cheaper alternative is to trim the box, for instance by dropping the outermost few percent of rough samples on each axis. I decide against it because it only helps when the strays are few and sit at the extremes, and it shaves a clean patch as well. Lowering `PREENCHIMENTO_MIN` would be worse still, since it would admit exactly the scattered texture that the compactness check exists to refuse. Grouping addresses the cause and leaves all the existing thresholds at their values.

The choice of neighbourhood matters. If only touching samples were joined, a patch that is legitimate by the 0.3 compactness rule could fall apart, because at that density many rough samples have no rough sample right beside them. I therefore join samples that are up to two grid steps apart on each axis, which tolerates one smooth sample in between. With 24 surrounding positions and a density of 0.3, a sample has about seven rough neighbours on average, so a patch near the limit should normally stay whole. In the example the speck is 60 columns from the block, far beyond that reach.

Grouping opens a new hole that I have to close. A lone speck is a perfect patch by itself: its box is 4 by 4 pixels, it holds one grid point, and its compactness is 1.0. Take 60 isolated specks among 1000 samples. The band fraction is 0.06, which passes `FRACAO_MIN` at 0.05, and without another check the largest patch, of one sample, could go on to become a detection. So the patch must also reach `FRACAO_MIN` counted alone, and 1/1000 is far below it. In the block example 72/1000 is 0.072 and passes.

The fraction over the whole band stays, with both of its limits. The upper limit of 0.55 is about texture spread over the entire area, and that is a property of the band, not of one patch. It also keeps the `fracaoRugosa` reported in a detection with its present meaning. The lower limit on the band is now implied by the one on the patch, but it costs nothing and still gives the diagnostic a useful reading.

There is a deliberate loss here. A band whose rough samples only reach 0.05 by adding two separate groups together, say 0.03 each, can pass today if the groups are close enough for the common box to stay compact. Once they count as distinct patches neither is large enough and the band is rejected. I think that is the right reading of a minimum size for a hole, and groups within two grid steps still merge, so it only affects patches with a clear gap between them.

Choosing the largest patch is a simplification I accept. If the largest one is then rejected for being too wide or too sparse, a smaller valid one in the same band is not tried. Evaluating every patch and picking among those that pass would cover that, but it means reworking both the analysis and the diagnostic around a list, and probably rethinking how many detections a band may give. Keeping one patch per band preserves the present shape of the result, which `TexturaPavimentoModel` maps one by one. On equal sizes the first patch found in row order stays, so the result is deterministic.

For the search itself I use a breadth-first walk over a flat boolean grid, with an integer array as the queue. Each mark is cleared at the moment it is queued, so no sample enters twice and a queue the size of the grid always suffices. The grid dimensions come from the same bounds and step of 4 as the sampling loop, so every sampled position has a cell. A sample skipped because it would pass the buffer limit is simply never marked. The work is at most 25 cell checks per rough sample, which is modest, though it should still be watched on a slow phone.

When the band has no rough sample there is no patch, and the old extreme integer bounds no longer exist. The search returns an empty patch anchored at the band's corner instead. The guards on `m.rugosos == 0` and `temMancha` still have to come before the box arithmetic, because that corner is not a location of anything. The comments that describe the extreme values become wrong and need new wording.

The diagnostic must follow the same rule, since its purpose is to show which threshold killed a patch. It reads the same measurements, so the bounds come right on their own, but its compactness must use the patch count and it needs a criterion for the patch's own fraction. I place that right after the band fraction. `DiagnosticoScreen` receives the list from `diagnosticar`, so one more entry will probably just appear there, though it is worth checking that nothing picks criteria by position.

A test should pin three things. A solid block with a distant speck must give a detection whose box and score match those of the block alone, apart from the tiny shift the speck causes in the band's deviation. A band of isolated specks above the 0.05 total must give nothing, and the diagnostic must show the patch fraction as the failing criterion. A block with single-sample gaps must stay one patch, which fixes the two-step reach. The existing cases in `DetectoresTest` that go through the texture model also have to be run, because scores can rise where loose points used to dilute the compactness.

@@ -78,12 +78,15 @@
         // Pista homogênea (pouco desvio ou pouco gradiente): não há o que achar.
         if (m.desvio < DESVIO_MIN || m.gradienteMedio < GRADIENTE_MIN) return null
 
-        // With no rugged sample, minX/maxX/minY/maxY still hold Int.MAX_VALUE/Int.MIN_VALUE, so
+        // With no rugged sample there is no patch and the bounds in m are only placeholders, so
         // the box arithmetic below must not run.
         if (m.rugosos == 0) return null
         // n is at least 80 here, because medir returns null below that, so the division is safe.
         val fracao = m.rugosos.toFloat() / m.n
         if (fracao < FRACAO_MIN || fracao > FRACAO_MAX) return null          // sem mancha / textura sobre toda a área
+        // Pontos soltos podem somar a fração mínima da faixa; a mancha precisa alcançá-la sozinha.
+        // Without this, a lone speck would pass as a perfectly compact patch (1 sample in a 4x4 box).
+        if (m.rugososMancha.toFloat() / m.n < FRACAO_MIN) return null
         val roiW = (m.x1 - m.x0 + 1).toFloat()
         // The +4 adds one grid step, so a single rugged sample gives a 4x4 box. Example: minX=100,
         // maxX=140 gives caixaW=44.
@@ -96,7 +99,7 @@
         val pontosNaCaixa = caixaW / 4f * (caixaH / 4f)
         // Example: a 44x24 box holds 11*6=66 grid points, and 30 rugged samples give 30/66≈0.45,
         // which passes PREENCHIMENTO_MIN=0.3.
-        val preenchimento = if (pontosNaCaixa > 0f) m.rugosos / pontosNaCaixa else 0f
+        val preenchimento = if (pontosNaCaixa > 0f) m.rugososMancha / pontosNaCaixa else 0f
         if (preenchimento < PREENCHIMENTO_MIN) return null
         // Score: metade pelo desvio (saturado em DESVIO_SCORE_TETO), metade pela compacidade.
         val score = ((m.desvio / DESVIO_SCORE_TETO).coerceIn(0f, 1f) * 0.5f +
@@ -135,23 +138,26 @@
         val m = medir(plano, w, h, rot, topo, base)
             ?: return DiagnosticoFaixa(faixa, false, "faixa fora do quadro ou poucas amostras")
 
-        // Every criterion is computed even when an earlier one fails. temMancha keeps the sentinel
-        // bounds out of the width and compactness math.
+        // Every criterion is computed even when an earlier one fails. temMancha keeps the
+        // placeholder bounds of an empty patch out of the width and compactness math.
         val temMancha = m.rugosos > 0
         val fracao = if (m.n > 0) m.rugosos.toFloat() / m.n else 0f
+        // Fração só da maior mancha contígua, sem os pontos rugosos soltos.
+        val fracaoMancha = if (m.n > 0) m.rugososMancha.toFloat() / m.n else 0f
         val roiW = (m.x1 - m.x0 + 1).toFloat()
         val caixaW = if (temMancha) (m.maxX - m.minX + 4).toFloat() else 0f
         val caixaH = if (temMancha) (m.maxY - m.minY + 4).toFloat() else 0f
         val larguraFracao = if (temMancha) geometria.fracaoLarguraNaCena(caixaW, caixaH, roiW, (m.y1 - m.y0 + 1).toFloat(), rot) else 0f
         // Compacidade contra a caixa da própria mancha (mesma medida de `analisarFaixa`).
         val pontosNaCaixa = if (temMancha) caixaW / 4f * (caixaH / 4f) else 0f
-        val preenchimento = if (temMancha && pontosNaCaixa > 0f) m.rugosos / pontosNaCaixa else 0f
+        val preenchimento = if (temMancha && pontosNaCaixa > 0f) m.rugososMancha / pontosNaCaixa else 0f
 
         // Limiares de [analisarFaixa] com o valor observado, para ver QUAL limiar matou cada mancha.
         val criterios = listOf(
             CriterioDiagnostico("desvio de luma (rugosidade)", m.desvio, DESVIO_MIN, passou = m.desvio >= DESVIO_MIN),
             CriterioDiagnostico("gradiente médio entre vizinhos", m.gradienteMedio, GRADIENTE_MIN, passou = m.gradienteMedio >= GRADIENTE_MIN),
             CriterioDiagnostico("fração rugosa", fracao, FRACAO_MIN, FRACAO_MAX, passou = fracao in FRACAO_MIN..FRACAO_MAX),
+            CriterioDiagnostico("fração da maior mancha", fracaoMancha, FRACAO_MIN, passou = fracaoMancha >= FRACAO_MIN),
             CriterioDiagnostico("largura da mancha", larguraFracao, maximo = LARGURA_MAX, passou = temMancha && larguraFracao <= LARGURA_MAX),
             CriterioDiagnostico("compacidade", preenchimento, PREENCHIMENTO_MIN, passou = temMancha && preenchimento >= PREENCHIMENTO_MIN),
         )
@@ -185,7 +191,7 @@
 
     /**
      * Duas passagens sobre a ROI da faixa (grade de passo 4): estatística global de luma
-     * e, depois, as amostras rugosas com o bounding delas.
+     * e, depois, as amostras rugosas com o bounding da maior mancha contígua entre elas.
      */
     private fun medir(
         plano: ImageProxy.PlaneProxy, w: Int, h: Int, rot: Int,
@@ -244,10 +250,11 @@
         val gradienteMedio = if (amostrasGradiente > 0) somaGradiente.toFloat() / amostrasGradiente else 0f
 
         // Passagem 2: amostras rugosas (salto de luma para o vizinho horizontal acima do
-        // limiar) e o bounding delas.
+        // limiar), marcadas na grade para depois separar a maior mancha dos pontos soltos.
+        val colunas = (x1 - x0) / 4 + 1
+        val linhas = (y1 - y0) / 4 + 1
+        val marcas = BooleanArray(colunas * linhas)
         var rugosos = 0
-        var minX = Int.MAX_VALUE; var maxX = Int.MIN_VALUE
-        var minY = Int.MAX_VALUE; var maxY = Int.MIN_VALUE
         for (y in y0..y1 step 4) {
             val linha = y * rowStride
             var lumaAnterior = -1
@@ -262,20 +269,71 @@
                 // never reach 1.
                 if (lumaAnterior >= 0 && abs(luma - lumaAnterior) >= GRADIENTE_PONTO) {
                     rugosos++
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
+                    marcas[(y - y0) / 4 * colunas + (x - x0) / 4] = true
                 }
                 lumaAnterior = luma
             }
         }
-        return Medidas(n, media, desvio, gradienteMedio, rugosos, minX, minY, maxX, maxY, x0, y0, x1, y1)
-    }
-
+        val mancha = maiorMancha(marcas, colunas, x0, y0)
+        return Medidas(
+            n, media, desvio, gradienteMedio, rugosos, mancha.rugosos,
+            mancha.minX, mancha.minY, mancha.maxX, mancha.maxY, x0, y0, x1, y1,
+        )
+    }
+
+    /**
+     * Maior mancha contígua entre as amostras de [marcas] (grade linha a linha, com [colunas]
+     * por linha). Duas amostras são da mesma mancha quando distam até [VIZINHANCA_MANCHA]
+     * passos da grade em cada eixo; no empate fica a primeira encontrada. A busca apaga as
+     * marcas; sem nenhuma, devolve uma mancha vazia no canto da ROI.
+     */
+    private fun maiorMancha(marcas: BooleanArray, colunas: Int, x0: Int, y0: Int): Mancha {
+        val linhas = marcas.size / colunas
+        // A mark is cleared when its sample is queued, so each sample enters once and the queue
+        // never outgrows the grid.
+        val fila = IntArray(marcas.size)
+        var maior = Mancha(0, x0, y0, x0, y0)
+        for (semente in marcas.indices) {
+            if (!marcas[semente]) continue
+            marcas[semente] = false
+            fila[0] = semente
+            var lidos = 0
+            var total = 1
+            var minC = colunas; var maxC = 0
+            var minL = linhas; var maxL = 0
+            while (lidos < total) {
+                val atual = fila[lidos++]
+                val c = atual % colunas
+                val l = atual / colunas
+                if (c < minC) minC = c
+                if (c > maxC) maxC = c
+                if (l < minL) minL = l
+                if (l > maxL) maxL = l
+                for (vl in maxOf(l - VIZINHANCA_MANCHA, 0)..minOf(l + VIZINHANCA_MANCHA, linhas - 1)) {
+                    for (vc in maxOf(c - VIZINHANCA_MANCHA, 0)..minOf(c + VIZINHANCA_MANCHA, colunas - 1)) {
+                        val vizinho = vl * colunas + vc
+                        if (marcas[vizinho]) {
+                            marcas[vizinho] = false
+                            fila[total++] = vizinho
+                        }
+                    }
+                }
+            }
+            // Back from grid cells to buffer pixels, the unit the box arithmetic works in.
+            if (total > maior.rugosos) {
+                maior = Mancha(total, x0 + minC * 4, y0 + minL * 4, x0 + maxC * 4, y0 + maxL * 4)
+            }
+        }
+        return maior
+    }
+
+    private class Mancha(val rugosos: Int, val minX: Int, val minY: Int, val maxX: Int, val maxY: Int)
+
+    /** [rugosos] conta a faixa toda; [rugososMancha] e os limites são só da maior mancha. */
     private class Medidas(
         val n: Int, val media: Float, val desvio: Float, val gradienteMedio: Float,
-        val rugosos: Int, val minX: Int, val minY: Int, val maxX: Int, val maxY: Int,
+        val rugosos: Int, val rugososMancha: Int,
+        val minX: Int, val minY: Int, val maxX: Int, val maxY: Int,
         val x0: Int, val y0: Int, val x1: Int, val y1: Int,
     )
 
@@ -286,6 +344,7 @@
         const val FRACAO_MIN = 0.05f       // abaixo: sem mancha rugosa
         const val FRACAO_MAX = 0.55f       // textura uniforme espalhada = não é um buraco contido
         const val PREENCHIMENTO_MIN = 0.3f // compacidade mínima da mancha
+        const val VIZINHANCA_MANCHA = 2    // passos da grade que ainda ligam duas amostras rugosas
         const val LARGURA_MAX = 0.85f      // mancha que domina a largura da faixa
         const val DESVIO_SCORE_TETO = 40f  // desvio em que a parcela do score satura
     }
